When this navigation callback gets arguments that do not fit its case index, it dies with a bare ClassCastException or NullPointerException. Nothing tells us which index was in play or which of the two arguments was wrong. An index that nobody planned for is worse, because it silently opens the news article reply. Please make both situations diagnosable from logcat: the index, the offending argument, and its expected and actual types. Do not log the arguments' contents. Navigation, recording of the agreement and the exceptions thrown must stay as they are.

The constructor takes two Serializable? arguments and a caseIndex, and the compiler cannot check that they belong together. The header comment states the consequence: a wrong pairing makes invoke throw ClassCastException or NullPointerException. That contract is acceptable, but the failure is hard to investigate. The exception names types at best, while the cause is a pairing of an index with arguments that was chosen earlier, when the callback was built. By the time invoke runs, the stack trace probably points at a click handler rather than at the code that made the pairing.

Two facts are missing from such a failure: the value of caseIndex and the name of the argument. In the news article branch, for instance, firstArg is cast to CommunityTopic and secondArg to CommunityNewsArticle. If both are wrong, only the first cast gets to throw, so the second mistake stays hidden until the first is fixed. A separate gap is the else branch itself. Its comment says that every other index lands there, negative values included, and nothing records that it happened. With cases 0 and 1 handled explicitly, 2 is probably the only value meant for else, so anything else deserves a warning.

I want a small private helper, logIfMismatched, called at the start of each branch, once per argument. It receives the argument's name, its value, the expected class and whether null is allowed. If the value fits, it returns without logging. Otherwise it writes one error line with caseIndex, the argument name, the expected type and the actual type. The real casts stay where they are and still decide the outcome, so the exception types and messages do not change, and neither does the order of the call to agree and the launch. A mismatched callback therefore still records the agreement before it throws, just as today.

One alternative is to wrap the whole when in a try block, log and rethrow. I reject it because startActivity and createIntent would sit inside the same block, so a ClassCastException from deeper code could be blamed on these arguments. It would also report only the first bad cast. Throwing an IllegalArgumentException with a better message would be tidy, but it changes the exception that the header comment documents.

Null needs care. In case 1 both casts are nullable and null means no preset category or campaign, so those two calls pass nullable = true and a null there logs nothing. In case 0 and in the else branch null is a real mistake, so the default is false and the actual type is reported as "null". The log contains class names only, because a topic or comment may hold text written by users.

Take caseIndex 0 with a valid CommunityTopic and a CommunityNewsArticle as secondArg. Today the cast to CommunityComment throws ClassCastException, and neither the index nor the argument name appears. With the helper, an error line first says caseIndex=0: secondArg must be the CommunityComment class, but is the CommunityNewsArticle class, both with full names, and then the same exception follows. Now take caseIndex 7 with a matching topic and article. Today the reply screen opens and no trace is left. Afterwards it still opens, preceded by the warning "Unexpected caseIndex 7, replying to a news article".

I use android.util.Log because the class already depends on the Android platform and this needs no new library. If the app has its own logging wrapper, it still has to be checked whether these lines should go through it. The tag is the class name, which is short enough for older platform versions that limit tag length. The header comment should also mention the logging, since it describes what happens on a mismatch.

A test should capture log output and pin down a few cases. Matching arguments for 0, 1 and 2 log nothing, and case 1 with two nulls also stays silent. A null firstArg with index 2 logs one error and still throws NullPointerException. Two wrong arguments produce two error lines before the exception. Index 7 or -1 with valid arguments produces exactly one warning and still starts the activity.

@@ -2,11 +2,12 @@
  * A no-argument callback that records the community agreement and then opens one of three posting
  * screens chosen by caseIndex. Each case casts the two Serializable arguments to the types it
  * needs. The caller must therefore pair caseIndex with matching argument types, or invoke throws
- * ClassCastException or NullPointerException.
+ * ClassCastException or NullPointerException. Each argument that does not fit is logged first.
  */
 package com.m3.app.android.navigator
 
 import android.content.Context
+import android.util.Log
 import com.m3.app.android.domain.community.model.CommunityCategoryId
 import com.m3.app.android.domain.community.model.CommunityComment
 import com.m3.app.android.domain.community.model.CommunityNewsArticle
@@ -29,6 +30,8 @@
             // Case 0 replies to a comment: both casts are to non-null types, so firstArg must be a
             // CommunityTopic and secondArg a CommunityComment.
             0 -> {
+                logIfMismatched("firstArg", firstArg, CommunityTopic::class.java)
+                logIfMismatched("secondArg", secondArg, CommunityComment::class.java)
                 navigator.communityAgreementChecker.agree()
                 context.startActivity(
                     PostReplyActivity.createIntent(
@@ -44,6 +47,12 @@
             // Case 1 starts a new topic: both casts are nullable, so null arguments pass through
             // as no preset category or campaign.
             1 -> {
+                logIfMismatched(
+                    "firstArg", firstArg, CommunityCategoryId::class.java, nullable = true
+                )
+                logIfMismatched(
+                    "secondArg", secondArg, CommunityPostCampaignId::class.java, nullable = true
+                )
                 navigator.communityAgreementChecker.agree()
                 context.startActivity(
                     PostTopicActivity.createIntent(
@@ -56,7 +65,13 @@
 
             else -> {
                 // Every other index lands here, negative values included; for example, both 2 and
-                // 7 reply to a news article with a non-null topic and article.
+                // 7 reply to a news article with a non-null topic and article. Only 2 is expected,
+                // so any other index is logged.
+                if (caseIndex != 2) {
+                    Log.w(TAG, "Unexpected caseIndex $caseIndex, replying to a news article")
+                }
+                logIfMismatched("firstArg", firstArg, CommunityTopic::class.java)
+                logIfMismatched("secondArg", secondArg, CommunityNewsArticle::class.java)
                 navigator.communityAgreementChecker.agree()
                 context.startActivity(
                     PostReplyActivity.createIntent(
@@ -70,4 +85,26 @@
             }
         }
     }
+
+    // Logs an argument whose cast is about to fail. Only type names are written, never the
+    // argument itself, because it may hold text entered by users.
+    private fun logIfMismatched(
+        argName: String,
+        arg: Serializable?,
+        expectedType: Class<*>,
+        nullable: Boolean = false
+    ) {
+        val matches = if (arg == null) nullable else expectedType.isInstance(arg)
+        if (matches) return
+
+        val actualType = arg?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "caseIndex=$caseIndex: $argName must be ${expectedType.name}, but is $actualType"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PostNavigationAction"
+    }
 }
